The conversation list can only be scrolled. Someone with many chats has to read down the rows to find one contact, group or service account, and nothing narrows the list.

Add a search box above it that, as the user types, keeps only conversations whose displayed name contains the text. Ignore case and surrounding spaces, keep the order, and make the matched part stand out. Tapping a result must open that conversation. An empty box shows everything, and service names that arrive late must count. The "empty" notice should still mean no conversations at all, not no matches.

The page keeps one list, mConversations, and uses it for two things. The adapter takes its count and its items from it, and the tap listener resolves a position through it. On resume whatever the client returns goes into that list and the adapter is notified. So the rows on screen are always the full set, and the only way to reach a particular chat is to scroll until its name goes past.

What people remember about a chat is usually its name, and the name is already worked out here: getView puts title(conversation.getTargetId()) in the row. Searching on that same value means the search agrees with what is displayed, including the case where title() finds nothing better and returns the raw id. A user who sees an id in the row can type that id and find it.

I considered searching the last message as well. The row code obtains it through conversation.getAllMessage(), so every typed character would mean that call for every conversation, not just for the rows being bound. Caching the texts avoids the cost, but then a row could show something older than what the client holds now. Names alone answer the need, so the message line stays as it is.

The central decision is to separate everything that was read from what is shown. mConversations stays the complete list, and a second list, mShown, holds the conversations the search leaves. Removing non-matching entries from mConversations directly would be shorter, but clearing the text could then only bring them back by asking the client again. With two lists, every change of the text is a plain refill from memory, in the order mConversations already has.

Everything that deals in row positions has to move to mShown together. Take three conversations named "Night Shift", "Returns Desk" and "svc_07", in that order. Today there are three rows, and a tap on position 0 resolves to mConversations.get(0), which is "Night Shift". With "desk" typed, mShown holds only "Returns Desk", getCount() gives 1, and a tap on position 0 resolves to mShown.get(0), the row the user touched. If the adapter moved and the listener did not, that same tap would open "Night Shift".

For the box itself, the fragment's layout offers no search field that I know of, and I want this to stay within the fragment. Adding the field as a ListView header is tempting, but headers shift the positions handed to the tap listener, and an editable field inside a scrolling list tends to lose focus when rows are redrawn. Instead I put the inflated view under an EditText in a vertical LinearLayout, giving the inflated view a weight of 1 so it takes the remaining height. Positions keep their meaning and the field stays put while the list scrolls.

A text field at the top of a page likes to take focus as soon as the page appears, which can bring a cursor or a keyboard nobody asked for. Making the surrounding layout focusable in touch mode gives the initial focus somewhere harmless to go. The field is single line, and its keyboard action is Done, so finishing the text closes the keyboard and does not move focus into the list. The hint uses the platform's own search string, so no new resource is needed and it follows the device language.

The typed text lives in a field of the fragment, mQuery, and a newly built view starts with it. That matters when the view is destroyed and rebuilt while the fragment object survives: the box and the rows then still agree. The text is set before the listener is attached, so restoring it does not trigger a refill of its own; the refill in onResume covers that. A fresh fragment, such as the one MainActivity constructs, starts with an empty search. I do not carry the text over to a new fragment instance, since a forgotten filter would be more confusing there than useful.

Matching goes through a small helper built on String.regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and I need the exact offset in the original name to mark the match. For "Returns Desk" and "desk" the helper returns 8, so characters 8 up to but not including 12 are set in bold. The helper also accepts a null name and reports no match; setText tolerates null today, and a search should not be where a nameless group or contact begins to fail.

Blank input deserves care. The text is trimmed before use, so "  desk " behaves like "desk" and a few spaces behave like an empty box. In the empty case every conversation is kept without calling title() at all. That keeps the ordinary, unsearched page as cheap as it is now, with names still looked up only for rows being bound, and highlight() hands back the very string it was given.

Service names are the subtle case. They arrive from a request, and today the success callback only redraws the rows once sServicers is filled. Suppose "svc_07" turns out to be called "Online Help" and the user has already typed "help". Before the answer, title() yields "svc_07" and no row matches. A mere redraw would leave the list that way. The callback therefore has to run the whole refill, after which "Online Help" matches at offset 7 and the row appears.

The empty notice keeps its present condition, mConversations.isEmpty(). Its text presumably says that there are no conversations, which would be false when the search simply has no hit. With a search that matches nothing, the list area is blank beneath the text that caused it, and deleting that text brings the rows back. I leave a comment by that line, because switching it to the shown list would look like an obvious tidy-up.

Every refill ends with notifyDataSetChanged, and the only code that changes mShown is that one method, so the adapter never works from a list that has changed without its knowledge. Resume, typing and the arrival of service names all go through it. A resume with text in the box therefore reads the conversations afresh and still shows only the matching ones, without the user having to type again.

A test should pin the tap first: with a search that hides the first conversation, position 0 must open the first remaining one. Next come case and surrounding spaces, order after narrowing and clearing, a null name, and the late service name. It should also check that the notice stays hidden for a search without hits and appears when the client returns null or an empty list. One thing to look at on a device is whether the row's name is already bold in its layout, because the mark would then not stand out.

@@ -8,13 +8,22 @@
 package com.shop.mdy.jmessage.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,17 +52,22 @@
  * The user's chat conversations, each with its last message; a tap opens the chat. The list is
  * read again whenever the page shows. A conversation is named after the stored contact or group
  * of its target or the online-service account (loaded once from the server), else by the
- * target's id.
+ * target's id. A search box above the list narrows it to the conversations whose name contains
+ * the typed text.
  */
 public class ConversationListFragment extends Fragment {
 
     /** the online-service accounts: id -> name */
     private static final Map<String, String> sServicers = new HashMap<>();
+    /** every conversation as last read, whatever the search */
+    private final List<Conversation> mConversations = new ArrayList<>();
     /**
-     * Backs the adapter and also resolves a tapped position, so it must be changed before
-     * notifyDataSetChanged.
+     * The conversations the search leaves, in the order of mConversations. Backs the adapter and
+     * also resolves a tapped position, so it must be changed before notifyDataSetChanged.
      */
-    private final List<Conversation> mConversations = new ArrayList<>();
+    private final List<Conversation> mShown = new ArrayList<>();
+    /** the search text as typed; kept here so that a rebuilt view starts with it */
+    private String mQuery = "";
     private ConversationAdapter mAdapter;
     private TextView mTvEmpty;
 
@@ -67,7 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Conversation conversation = mConversations.get(position);
+                Conversation conversation = mShown.get(position);
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // Group chats pass an empty targetId, because ChatActivity picks a group
                 // conversation only when targetId is empty.
@@ -82,7 +96,44 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return withSearchBox(view);
+    }
+
+    /** Puts the search box above the page; the page takes the remaining height. */
+    private View withSearchBox(View view) {
+        EditText search = new EditText(view.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Done closes the keyboard instead of moving the focus into the list.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added; onResume fills the rows for this text.
+        search.setText(mQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the search box does not get it when the page opens.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -94,13 +145,27 @@
         if (list != null) {
             mConversations.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        showMatches();
+        // Looks at all conversations: a search without a match is not an empty page.
         mTvEmpty.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
         // Fetched only while the static map is empty, so once it is filled, later resumes and new
         // fragments reuse it. A failed request leaves it empty, and the next resume tries again.
         if (sServicers.isEmpty()) {
             loadServicers();
         }
+    }
+
+    /** Refills the rows with the conversations whose name contains the search text. */
+    private void showMatches() {
+        String query = mQuery.trim();
+        mShown.clear();
+        for (Conversation conversation : mConversations) {
+            // Without a search every conversation stays and no name is looked up.
+            if (query.isEmpty() || indexOfIgnoreCase(title(conversation.getTargetId()), query) >= 0) {
+                mShown.add(conversation);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadServicers() {
@@ -124,8 +189,9 @@
                         // Keyed by account id; a repeated id keeps the last name.
                         sServicers.put(servicer.getId(), servicer.getName());
                     }
-                    // Rows already on screen are redrawn so they pick up service names.
-                    mAdapter.notifyDataSetChanged();
+                    // The rows are chosen again, not only redrawn, because a search may match
+                    // the new service names.
+                    showMatches();
                 }
             }
         });
@@ -150,15 +216,41 @@
         return sServicers.containsKey(targetId) ? sServicers.get(targetId) : targetId;
     }
 
+    /** Sets the part of the name that the search found in bold. */
+    private CharSequence highlight(String name) {
+        String query = mQuery.trim();
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** The first position of part in text, ignoring case, or -1; a null text has no match. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mConversations.size();
+            return mShown.size();
         }
 
         @Override
         public Conversation getItem(int position) {
-            return mConversations.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -172,7 +264,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false);
             }
             Conversation conversation = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(title(conversation.getTargetId()));
+            ((TextView) convertView.findViewById(R.id.tv_conversation_name))
+                    .setText(highlight(title(conversation.getTargetId())));
             // The newest message is the last element; a conversation with none shows an empty
             // line.
             List<Message> messages = conversation.getAllMessage();
